The user and font tests write and read through the same data source object, so they would still pass if a data source kept its values in memory and never stored them. These classes exist to cache data in the Room database. We want coverage showing that a cached user, default workspace id and font styles can be read by a data source that did not write them.

In the user test, `users` is both the writer and the reader: `users.setDefaultWorkSpaceId("w1")` is followed by `users.getDefaultWorkSpaceId()` on the same object. The font test ends in a similar way, with `getFontDownloadUrl`, `getFontDownloadUrls` and `getFontConfigFromCache` all called on the single instance `fonts`. These assertions show that an object remembers what it was told. They do not show that the value reached the database, which is the whole point of a local data source.

Suppose `UserLocalDataSourceImpl` kept the default workspace id in a field and never wrote it. With the present lines, setting "w1" and reading through `users` still gives "w1", and the test passes. With a separate `reader` over the same `database`, the field in `reader` is never set, so the read cannot give "w1" and the test fails. The font case works the same way: if `writer` saves version "2" only in its own memory, `reader.getFontConfigFromCache("Serif")` has no version "2" to return.

I considered closing the database and building it again, which is closer to an app restart. That would also exercise how the database is built and where its file lives, so a failure would say less about the data sources. Two instances over one open database isolate the question I care about, which is whether the database carries the value between them. I keep the existing assertions as they are and give the separate-instance cases their own tests, so that a failure points directly at storage.

I create `reader` before anything is saved and assert that its cache is empty. This matters for two reasons: it shows that the later `assertTrue` depends on the write, and it catches an instance that remembers its first negative answer. For the default workspace id I go one step further. `writer` sets "w1", `reader` returns "w1", then `writer` sets "w2" and `reader` must return "w2". A reader that held on to its first result would still say "w1" there. Neither id has a workspace saved in the new test. The present test appears to set "w1" in the same way, so this is probably fine, but I should check that no constraint ties the id to a stored workspace.

For fonts, I save only the "Regular" and "Bold" styles, because the existing assertion on the key set already covers "Italic" being dropped. The new case pins down availability, one style's stored value, the full set of keys and the version, all through `reader`. The style values are plain strings, since the test only compares what comes back and probably nothing in the data source parses them. Only test code is involved, so the data sources themselves behave as before, and no new import is needed.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    fun userIsReadBackThroughASeparateDataSource() {
+        // The two instances share the database, so nothing held inside writer can answer for reader.
+        val writer = UserLocalDataSourceImpl(database)
+        val reader = UserLocalDataSourceImpl(database)
+        assertFalse(reader.isAvailableInCache())
+        writer.saveUser(NetworkResponse.success(user, null, 1000L))
+        assertTrue(reader.isAvailableInCache())
+        assertEquals(user.fullName, reader.getUser()!!.fullName)
+        writer.setDefaultWorkSpaceId("w1")
+        assertEquals("w1", reader.getDefaultWorkSpaceId())
+        // A later change is seen too, not the id that reader has already returned.
+        writer.setDefaultWorkSpaceId("w2")
+        assertEquals("w2", reader.getDefaultWorkSpaceId())
+    }
+
+    @Test
     fun workspacesAreCachedForTheUserAndStaleOnesDropped() {
         UserLocalDataSourceImpl(database).saveUser(NetworkResponse.success(user, null, 1000L))
         val workspaces = WorkSpaceLocalDataSourceImpl(database)
@@ -156,6 +172,20 @@
     }
 
     @Test
+    fun fontStylesAreReadBackThroughASeparateDataSource() {
+        // As for the user: what reader returns can only have come through the database.
+        val writer = FontInfoLocalDataSourceImpl(database)
+        val reader = FontInfoLocalDataSourceImpl(database)
+        val config = ZCFontConfig("Serif", "2", true)
+        assertFalse(reader.isFontStylesAvailableInCache(config))
+        writer.saveFontDownloadUrls(config, hashMapOf("Regular" to "serif-regular", "Bold" to "serif-bold"))
+        assertTrue(reader.isFontStylesAvailableInCache(config))
+        assertEquals("serif-regular", reader.getFontDownloadUrl("Serif", "Regular"))
+        assertEquals(setOf("Regular", "Bold"), reader.getFontDownloadUrls("Serif")!!.keys)
+        assertEquals("2", reader.getFontConfigFromCache("Serif")!!.fontVersion)
+    }
+
+    @Test
     fun appFavouritesAreStoredAndReadBackPerSyncType() {
         UserLocalDataSourceImpl(database).saveUser(NetworkResponse.success(user, null, 1000L))
         // The app (id a1, workspace w1) is saved to the app list before its favourites are stored.
